The presenter behind the screen shown after provisioning repeats the same loading-indicator bookkeeping in nearly every request. Each call site writes its own null check before showing or hiding the indicator. Every failure callback writes its own "hide loading, log the error" pair, and the order of those two steps even differs between callbacks. The success callbacks wrap their whole bodies in a null check. This makes the flow hard to read and easy to get wrong when a request is added. The bookkeeping should be expressed once, and the visible behaviour toward the view, the event bus and the log must stay as it is today.

Four presenter methods in this class follow one pattern: queryHomeList, queryRoomListFromHomeId, resetDeviceName and updateDeviceHomeInfo. Each shows a loading indicator on deviceGuideView, starts an asynchronous module call, and hides the indicator when the call answers. Every touch of the view is guarded by its own `if(deviceGuideView != null)`. So the two-line "check, then showLoading" appears four times. The "check, then hideLoading" pair appears in every onFail and every onSuccess of those callbacks, and once more in queryHomeList for the case where no home is flagged as current.

The failure callbacks are the clearest duplication. Each onFail hides the loading and logs `"error:" + errorCode + " message:" + message` through ILog.e with the class TAG. The order is not even consistent. The home-list callback logs first and then hides, while the room, rename and home/room update callbacks hide first and then log. Neither order is observable by the view, because the log line is not part of the view contract. The inconsistency just shows that the code was copied and adjusted by hand.

The success callbacks carry a different kind of clutter. Each one wraps its whole body in `if(deviceGuideView != null){ ... }` and hides the loading as the first statement inside. The actual work, such as building the room list, calling updateDeviceName, or opening the panel and posting the refresh event, sits one level deeper than it needs to.

I want to move the bookkeeping into three small private methods on the presenter. showViewLoading and hideViewLoading do the null check and forward to the view. onRequestFail hides the loading and writes the existing error log line. Every onFail in the four methods then becomes a single call. The success callbacks call hideViewLoading first, then return early when the view is gone, and otherwise do their work at the top level of the method body.

I deliberately avoid the names showLoading and hideLoading for the helpers. Those are the view's method names. Reusing them on the presenter would make every call site ambiguous to a reader, and it could also collide with the presenter contract if that interface ever declares them. The "View" suffix makes it plain that the helper acts on the attached view.

The code suggests another approach: a shared abstract callback type whose onFail already hides the loading and logs. I am not taking it. The callbacks are created from ApiCallback, sometimes raw and sometimes parameterised with a response type, and I would have to commit to whether that type is an interface or a class in order to extend it. Plain helper methods on the presenter work whatever ApiCallback is. They keep each callback's onSuccess local, where its specific work belongs. They also leave queryDeviceInfoFromIotId untouched, because that method never touches the loading indicator and its onFail only logs.

The early-return form has to keep exactly the current guarantees. In queryRoomListFromHomeId, the room list is built and showRoomList is called only when the view is set, and that stays true because the return sits before any of it. In updateDeviceHomeInfo, the comment promises that RefreshMyDeviceEvent is posted only while the view is still set. With hideViewLoading followed by `if(deviceGuideView == null) return;`, openDeviceFrame, the event construction and EventBus.getDefault().post all stay behind the same condition, in the same order. In resetDeviceName, updateDeviceName still receives the captured deviceName rather than anything from the response.

Inside the room callback the list conversion can also lose a redundant condition. It currently requires `response != null && response.getItems() != null && response.getItems().size() > 0` before looping. The size check adds nothing, because a loop over an empty list adds no elements either way. Take a response whose items are an empty list: the present lines skip the loop on the size test and pass an empty roomDataList to showRoomList. The new lines enter the loop, run it zero times, and pass the same empty list. With items null, both versions skip the loop because of the null test and pass an empty list. With two items, both produce two RoomData entries in response order.

queryHomeList has one subtle point. The room query started for the current home passes skipLoading=true, and that query's answer hides the indicator. When no home is flagged, the home callback hides it itself. That branch currently reads `if(!hasCurrentHome && deviceGuideView != null)`. With the helper it becomes `if(!hasCurrentHome) hideViewLoading();`, and the null check moves into the helper. With two flagged homes, two room queries still start, and the first to answer still hides the indicator. The home list is still passed to showHomeList after the room queries have only been started.

Walking through one failure path: getAllRoomListInfo fails with code 500 and message "timeout" while the view is attached. The present code calls hideLoading on the view and then logs "error:500 message:timeout". The new code calls onRequestFail(500, "timeout"), which hides the loading through hideViewLoading and logs the same text. If the view were null, the present code skips the hide and logs, and so does the helper. The only difference in this area is in the home-list failure, where the log line now comes after the hide. That affects the relative timing of a log entry and nothing the view or a caller receives.

The field comment on deviceGuideView says it is null-checked inside each callback before use. After this refactor that is no longer literally true, because the checks for the loading indicator live in the helpers. I will reword it to say the field is null-checked before every use, with the loading indicator going through the two helpers. The class-level comment still holds: most methods show the indicator before the request and hide it in the callback, and every callback still skips its UI work when the view is null.

What stays as it is: when a module lookup returns null, the loading indicator has been shown and is never hidden. That happens in the home, room, rename and update methods alike. It is a real gap, but fixing it changes behaviour, and this work is only about removing repetition. I will leave those `if(module != null)` blocks exactly as they are, so the refactor remains behaviour-neutral. The activity constructs the presenter by passing itself as the view, and nothing in that construction or in the public method signatures changes.

A test with a recording fake view and stubbed modules should pin down the following. For each of the four methods, the sequence of showLoading and hideLoading calls on success and on failure stays the same. queryRoomListFromHomeId with skipLoading=true never calls showLoading. queryHomeList with no current home calls hideLoading exactly once before showHomeList. updateDeviceHomeInfo posts RefreshMyDeviceEvent with the given iotId only after openDeviceFrame. An empty or null item list yields showRoomList with an empty list. A second group of cases should construct the presenter with a null view and drive each callback. It should check that nothing throws and that no refresh event is posted.

@@ -56,8 +56,8 @@
 public class DeployDeviceGuideSuccessPresenter implements IDeployDeviceGuideContract.IDeployDeviceGuidePresenter  {
     public final String TAG = "DeployDeviceGuideSuccessPresenter";
     /**
-     * Receives every result; it is set once in the constructor and null-checked inside each
-     * callback before use.
+     * Receives every result; it is set once in the constructor and null-checked before every
+     * use, for the loading indicator through showViewLoading and hideViewLoading.
      */
     public IDeployDeviceGuideContract.IDeployDeviceGuideView deviceGuideView;
     /**
@@ -67,6 +67,31 @@
 
     public DeployDeviceGuideSuccessPresenter(IDeployDeviceGuideContract.IDeployDeviceGuideView view){
         this.deviceGuideView = view;
+    }
+
+    /**
+     * Shows the loading indicator when a view is attached.
+     */
+    private void showViewLoading(){
+        if(deviceGuideView != null)
+            deviceGuideView.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached.
+     */
+    private void hideViewLoading(){
+        if(deviceGuideView != null)
+            deviceGuideView.hideLoading();
+    }
+
+    /**
+     * Shared failure handling for requests that showed the loading indicator: hides it and logs
+     * the error code and message.
+     */
+    private void onRequestFail(int errorCode, String message){
+        hideViewLoading();
+        ILog.e(TAG, "error:" + errorCode + " message:" + message);
     }
 
     @Override
@@ -139,8 +164,7 @@
     public void queryHomeList() {
         // The room query started for the current home passes skipLoading=true and hides the
         // loading when that query answers; without a current home it is hidden here.
-        if(deviceGuideView != null)
-            deviceGuideView.showLoading();
+        showViewLoading();
         IHomeModule homeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
         if(homeModule != null){
             // Converts each HomeModel to HomeData in response order and passes the whole list to
@@ -148,9 +172,7 @@
             homeModule.getAllHomeList(1, new ApiCallback<HomeListQueryResponse>() {
                 @Override
                 public void onFail(int errorCode, String message) {
-                    ILog.e(TAG, "error:" + errorCode + " message:" + message);
-                    if(deviceGuideView != null)
-                        deviceGuideView.hideLoading();
+                    onRequestFail(errorCode, message);
                 }
 
                 @Override
@@ -170,8 +192,8 @@
                         }
                         data.add(new HomeData(homeModle));
                     }
-                    if(!hasCurrentHome && deviceGuideView != null)
-                        deviceGuideView.hideLoading();
+                    if(!hasCurrentHome)
+                        hideViewLoading();
                     // This runs once the room queries have only been started, not answered.
                     if(deviceGuideView != null)
                         deviceGuideView.showHomeList(data);
@@ -187,32 +209,28 @@
      */
     @Override
     public void queryRoomListFromHomeId(String homeId, boolean skipLoading) {
-        if(!skipLoading){
-            if(deviceGuideView != null)
-                deviceGuideView.showLoading();
-        }
+        if(!skipLoading)
+            showViewLoading();
         IRoomModule roomModule = ModuleManager.getInstance().getModule(IRoomModule.class);
         if(roomModule != null){
             roomModule.getAllRoomListInfo(1, homeId, new ApiCallback<RoomListQueryResponse>() {
                 @Override
                 public void onFail(int errorCode, String message) {
-                    if(deviceGuideView != null)
-                        deviceGuideView.hideLoading();
-                    ILog.e(TAG, "error:" + errorCode + " message:" + message);
+                    onRequestFail(errorCode, message);
                 }
 
                 @Override
                 public void onSuccess(RoomListQueryResponse response) {
-                    if(deviceGuideView != null){
-                        deviceGuideView.hideLoading();
-                        List<RoomData> roomDataList = new ArrayList<>();
-                        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-                            for (RoomModel roomModle : response.getItems()) {
-                                roomDataList.add(new RoomData(roomModle));
-                            }
+                    hideViewLoading();
+                    if(deviceGuideView == null)
+                        return;
+                    List<RoomData> roomDataList = new ArrayList<>();
+                    if (response != null && response.getItems() != null) {
+                        for (RoomModel roomModle : response.getItems()) {
+                            roomDataList.add(new RoomData(roomModle));
                         }
-                        deviceGuideView.showRoomList(roomDataList);
-                    }
+                    }
+                    deviceGuideView.showRoomList(roomDataList);
                 }
             });
         }
@@ -224,26 +242,23 @@
      */
     @Override
     public void resetDeviceName(final String iotId,final String deviceName) {
-        if(deviceGuideView != null)
-            deviceGuideView.showLoading();
+        showViewLoading();
         IUserDeviceModule userDeviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         if(userDeviceModule != null){
             userDeviceModule.deviceRename(iotId, deviceName, new ApiCallback() {
                 @Override
                 public void onFail(int errorCode, String message) {
-                    if(deviceGuideView != null)
-                        deviceGuideView.hideLoading();
-                    ILog.e(TAG, "error:" + errorCode + " message:" + message);
+                    onRequestFail(errorCode, message);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    if(deviceGuideView != null){
-                        deviceGuideView.hideLoading();
-                        // The response object is ignored; updateDeviceName receives the local
-                        // deviceName captured by the callback.
-                        deviceGuideView.updateDeviceName(deviceName);
-                    }
+                    hideViewLoading();
+                    if(deviceGuideView == null)
+                        return;
+                    // The response object is ignored; updateDeviceName receives the local
+                    // deviceName captured by the callback.
+                    deviceGuideView.updateDeviceName(deviceName);
                 }
             });
         }
@@ -255,8 +270,7 @@
      */
     @Override
     public void updateDeviceHomeInfo(final String iotId,String homeId,String roomId) {
-        if(deviceGuideView != null)
-            deviceGuideView.showLoading();
+        showViewLoading();
         List devices = new ArrayList<>();
         BaseDeviceModel baseDeviceModel = new HomeDeviceModel();
         baseDeviceModel.setIotId(iotId);
@@ -268,23 +282,21 @@
             roomModule.updateDeviceHomeAndRoomInfo(homeId, roomId, devices, new ApiCallback() {
                 @Override
                 public void onFail(int errorCode, String message) {
-                    if(deviceGuideView != null)
-                        deviceGuideView.hideLoading();
-                    ILog.e(TAG, "error:" + errorCode + " message:" + message);
+                    onRequestFail(errorCode, message);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    if(deviceGuideView != null){
-                        deviceGuideView.hideLoading();
-                        // Order on success: hide the loading, let the view open the device panel,
-                        // then post RefreshMyDeviceEvent carrying the iotId on the default
-                        // EventBus. The event is posted only while the view is still set.
-                        deviceGuideView.openDeviceFrame();
-                        RefreshMyDeviceEvent refreshMyDeviceEvent = new RefreshMyDeviceEvent();
-                        refreshMyDeviceEvent.iotID = iotId;
-                        EventBus.getDefault().post(refreshMyDeviceEvent);
-                    }
+                    hideViewLoading();
+                    if(deviceGuideView == null)
+                        return;
+                    // Order on success: hide the loading, let the view open the device panel,
+                    // then post RefreshMyDeviceEvent carrying the iotId on the default
+                    // EventBus. The event is posted only while the view is still set.
+                    deviceGuideView.openDeviceFrame();
+                    RefreshMyDeviceEvent refreshMyDeviceEvent = new RefreshMyDeviceEvent();
+                    refreshMyDeviceEvent.iotID = iotId;
+                    EventBus.getDefault().post(refreshMyDeviceEvent);
                 }
             });
         }
